The upper-case padding sizes in DimensValues repeat the lower-case ones, and only a comment says they must be edited together. If someone changes one of a pair, nothing complains and screens silently use different paddings. A mismatch should stop the class from initialising, with an error that names every differing pair and both values. Matching sizes must keep working exactly as they do today.

The comment above PADDING_LARGE says that the upper-case names repeat paddingLarge, paddingMedium and paddingSmall with the same tokens, as separate fields that must be edited together. That rule lives only in the comment. Each field takes its own token, so editing one and forgetting its partner compiles and initialises without complaint, and the first sign is a screen whose padding looks slightly off.

I want the class to check the rule itself, once, when it initialises. Pointing the upper-case fields at the lower-case ones would also line them up, but a later edit that gives one of them its own token again would be just as silent as now. Wrapping the field values in a checking call is worse: it would stop them being constant expressions if the tokens are constants, and some caller may depend on that. A static block that only reads the fields leaves every declaration and value alone. It has to come after the fields, because static initialisers run in textual order. I limit it to the three pairs the comment names; other sizes that happen to share a token carry no such promise.

Suppose DP_16 is 16.0 and DP_12 is 12.0, and someone moves PADDING_LARGE to DP_12 while paddingLarge stays on DP_16. Under the present lines both fields initialise, one holding 12.0 and the other 16.0, and nobody is told. With the check, initialisation fails with an IllegalStateException whose message ends in "(PADDING_LARGE=12.0, paddingLarge=16.0)". If both hold 16.0, nothing is collected and the class initialises with the same values as before.

An exception here reaches the first user wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError that may say much less. That is why I gather all differing pairs before throwing instead of stopping at the first: the first failure is the one worth reading. I compare with Float.compare, so two identical NaN values would count as equal rather than produce a baffling report. The exception is unchecked, which a static block requires, and the helper is private so that Dimens, which extends this class, gains no new member. One limit remains: if the tokens are compile-time constants, Java code reading a field probably has the value inlined and does not trigger the check, but initialising Dimens still does, because its superclass initialises first.

The comment on the upper-case names should mention the check, so that whoever edits a pair knows what happens when only half is changed. A test should force the class to initialise and assert that each of the three pairs is equal, which pins the healthy case. The failing case is harder to reach because the fields are final; temporarily changing one token in each of two pairs locally is enough to confirm the wording and that two broken pairs both appear.

@@ -58,7 +58,8 @@
     public static final float rowPadding = ThemeTokens.DP_12;
     /**
      * The upper-case names repeat paddingLarge, paddingMedium and paddingSmall with the same
-     * tokens; they are separate fields and must be edited together.
+     * tokens; they are separate fields and must be edited together. The static block at the end of
+     * this class throws when a pair differs.
      */
     public static final float PADDING_LARGE = ThemeTokens.DP_16;
     public static final float PADDING_MEDIUM = ThemeTokens.DP_12;
@@ -71,4 +72,31 @@
      */
     public static final float tiny = ThemeTokens.DP_4;
     public static final float gap = ThemeTokens.DP_12;
+
+    /**
+     * Compares each upper-case name with the lower-case name it repeats. It stands after the fields
+     * because static initialisers run in the order they are written. All differing pairs go into one
+     * message, since a class that fails here is never initialised a second time.
+     */
+    static {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "PADDING_LARGE", PADDING_LARGE, "paddingLarge", paddingLarge);
+        appendMismatch(mismatches, "PADDING_MEDIUM", PADDING_MEDIUM, "paddingMedium", paddingMedium);
+        appendMismatch(mismatches, "PADDING_SMALL", PADDING_SMALL, "paddingSmall", paddingSmall);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(
+                    "DimensValues sizes that must be equal differ:" + mismatches);
+        }
+    }
+
+    /**
+     * Adds both names and both values to the message when the two sizes differ.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String upperName, float upperValue,
+            String lowerName, float lowerValue) {
+        if (Float.compare(upperValue, lowerValue) != 0) {
+            mismatches.append(" (").append(upperName).append('=').append(upperValue)
+                    .append(", ").append(lowerName).append('=').append(lowerValue).append(')');
+        }
+    }
 }
